When the `servicenew` Tcl command fails because a position is not a number, the entry already exists or the primary cannot be contacted, the script gets only a fixed key. The exception's own text is lost, and an interrupted call looks the same as a communication failure.

Scripts should be able to ask for that text by putting `-detailvar varName` before the two existing words. The variable should hold the exception's description when the action fails and be empty otherwise. Calls without the option must keep their results and errors, including the wrong-argument-count error.

The command turns each exception from `doAction` into a result key. Two branches keep something of the exception: the invalid-attribute branch and the generic one append `getMessage()` to their key. The branches for `NumberFormatException`, `NameAlreadyBoundException`, `InterruptedNamingException` and `CommunicationException` set a bare key and throw a `TclException` that carries only `TCL.ERROR`. For those four the cause is gone once the catch block ends, and the last two even share `FAILED_CANTCONTACTPRIMARY`, so a script cannot tell them apart.

The obvious fix would be to append the message to the bare keys as the generic branch does. I don't want that, because scripts probably compare those results for equality or use them as lookup keys, and any suffix would break them. Setting Tcl's global error code is another route, but it would change what every existing caller leaves behind. An opt-in variable, much like the one Tcl's own `catch` takes, leaves present callers alone and gives the text only to those who ask.

The option has to go in front. The last word goes to `setupArgs` and the list sits just before it, so with `-detailvar varName` ahead of them both can still be found by counting from the end. With three words `argv.length - 2` is 1, the same index as today; with five it is 3. The five-word form is accepted only when the second word is exactly `-detailvar`, so any other five-word call still gets `wrongnumberargserror`. A three-word call whose list happens to be the text `-detailvar` is still treated as a list, because the option is looked for only when there are five words. The command is registered as `servicenew` through the no-argument constructor, and nothing there has to change.

For the content I choose `toString()` over `getMessage()`. It starts with the exception class, which is exactly what separates the two failures behind the contact key. It also avoids a null message, and a naming exception adds its remaining name when it has one. The generic and invalid results keep using `getMessage()` as they do now, so their text does not move.

Take a script that passes a list with `abc` where the action expects a number, and suppose the action parses it with `Integer.parseInt`. Today the result is `ServiceNew.invalidpos` and nothing more. With `-detailvar why` the result is still `ServiceNew.invalidpos`, and `why` holds `java.lang.NumberFormatException: For input string: "abc"`. For a `CommunicationException` with the message `timed out` and no remaining name, the result stays `ServiceNew.cantcontactprimary`, and the variable reads `javax.naming.CommunicationException: timed out`.

The variable must not keep text from an earlier call, so I empty it right after the argument check, before `setupArgs` runs. It therefore reads empty after success, and also after a failure that does not come from the action itself. Writing it early has a second benefit: a name that cannot be written, such as one already used as an array, should raise Tcl's own error before the action has created anything. In the catch blocks I write the variable before the result, so the key is the last thing set.

A small private helper does the write and does nothing when no variable was named, which keeps each catch block to one extra line. It uses flag 0, so the name should resolve in the caller's current scope, as a script author would expect. The opening comment speaks of three required words and of the second word's list, and both statements stop being true, so it needs rewording.

Tests should pin the three-word form first: the same key for every exception type, and no variable created. With the option, each of the six catch branches should leave the matching `toString()` text next to an unchanged result. A success after a failure should leave the variable empty. Four words, and five words with some other second word, should still give `wrongnumberargserror`.

@@ -1,7 +1,9 @@
 /*
  * Creates a directory entry through the SERVICENEW action of the default action map, driven from
- * Tcl. cmdProc requires three Tcl words and passes the last one to setupArgs. It builds the
- * argument array from the second word's list elements, then appends the context key and the
+ * Tcl. cmdProc takes three Tcl words, or five when the second and third are -detailvar and a
+ * variable name, and passes the last one to setupArgs. The named variable is emptied first and
+ * receives the description of any exception the action throws. cmdProc builds the argument array
+ * from the list elements of the word before the last, then appends the context key and the
  * context resolved from the empty name. With the action map found, it runs the action and sets a
  * fixed success key. Invalid positions, invalid attribute values, existing names and lost contact
  * each map to their own result key, and every other exception maps to the generic key plus its
@@ -26,6 +28,7 @@
 import tcl.lang.TclException;
 import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public class ServiceNewCmd extends BaseCmd {
     /***************************************************************************************************************************
@@ -38,6 +41,7 @@
     private static final String FAILED_INVALIDPOS = "ServiceNew.invalidpos";
     private static final String FAILED_CANTCONTACTPRIMARY = "ServiceNew.cantcontactprimary";
     private static final String SUCCEEDED = "ServiceNew.succeeded";
+    private static final String OPTION_DETAILVAR = "-detailvar";
 
 
     /***************************************************************************************************************************
@@ -45,19 +49,27 @@
      */
     @Override
     public void cmdProc( final Interp interp, final TclObject[] argv ) throws TclException {
-        if ( argv.length != 3) {
+        final boolean hasDetailVar = argv.length == 5
+            && ServiceNewCmd.OPTION_DETAILVAR.equals(argv[1].toString());
+        if ( argv.length != 3 && !hasDetailVar ) {
             interp.setResult( "wrongnumberargserror");
             throw new TclException(TCL.ERROR);
         }
+
+        // Emptied before anything else runs, so text from an earlier call is never mistaken for
+        // this one's and an unusable variable name fails before the action is performed.
+        final String detailVar = hasDetailVar ? argv[2].toString() : null;
+        setDetail(interp, detailVar, "");
 
         super.setupArgs(interp, argv[argv.length -1]);
 
         // The argument array is two slots longer than the list. The last two slots hold the
         // context key and the resolved context, so an empty list still passes the context pair.
-        int dnElemCount = TclList.getLength(interp,argv[1]);
+        final TclObject elements = argv[argv.length -2];
+        int dnElemCount = TclList.getLength(interp,elements);
         Object[] args = new Object[dnElemCount + 2];
         for(int i = 0; i < dnElemCount; i++) {
-            args[i] = TclList.index(interp, argv[1], i).toString();
+            args[i] = TclList.index(interp, elements, i).toString();
         }
 
         args[dnElemCount] = "com.jalnotor.tta.admin.CONTEXT";
@@ -91,33 +103,49 @@
             actionMap.doAction(BaseActionMap.SERVICENEW, args);
             interp.setResult(ServiceNewCmd.SUCCEEDED);
         } catch (final NumberFormatException nfe){
+            setDetail(interp, detailVar, nfe.toString());
             interp.setResult(ServiceNewCmd.FAILED_INVALIDPOS);
             throw new TclException( TCL.ERROR );
         } catch (final InvalidAttributeValueException iave){
             // The exception message is appended directly after the invalid key, without the colon
             // that the generic key carries.
+            setDetail(interp, detailVar, iave.toString());
             interp.setResult(ServiceNewCmd.FAILED_INVALID+iave.getMessage());
             throw new TclException( TCL.ERROR );
         } catch (final NameAlreadyBoundException nabe) {
             // An entry already bound at the target name is reported as alreadyexists rather than
             // under the generic key.
+            setDetail(interp, detailVar, nabe.toString());
             interp.setResult(ServiceNewCmd.FAILED_ALREADYEXISTS);
             throw new TclException( TCL.ERROR );
         } catch (final InterruptedNamingException ine) {
-            // Interrupted and communication failures share the cantcontactprimary key.
+            // Interrupted and communication failures share the cantcontactprimary key. Only the
+            // detail variable tells them apart.
+            setDetail(interp, detailVar, ine.toString());
             interp.setResult(ServiceNewCmd.FAILED_CANTCONTACTPRIMARY);
             throw new TclException( TCL.ERROR );
         }
         catch(final CommunicationException ce) {
+            setDetail(interp, detailVar, ce.toString());
             interp.setResult(ServiceNewCmd.FAILED_CANTCONTACTPRIMARY);
             throw new TclException( TCL.ERROR );
         }
         catch(final Exception e) {
             // This is the fallback for all unmapped exceptions, and a null message appends as the
             // text null.
+            setDetail(interp, detailVar, e.toString());
             interp.setResult(ServiceNewCmd.FAILED_GENERIC+e.getMessage() );
             throw new TclException( TCL.ERROR );
         }
     }
 
+    /***************************************************************************************************************************
+     * Stores the detail text in the caller's variable. Does nothing when the caller named none.
+     */
+    private static void setDetail( final Interp interp, final String varName, final String detail ) throws TclException {
+        if( varName != null ) {
+            interp.setVar(varName, TclString.newInstance(detail), 0);
+        }
+    }
+
 }
